Setting or unsetting a component tree's abstractComponentDefinition list through the reflective API does not work today. eSet and eUnset have no case for it, so the request falls through to the dynamic-feature handling instead of changing the tree's definitions.

Generic EMF code copies values feature by feature and does not know which features are derived, so this matters. A reflective set of the definitions should replace exactly the tree's definitions. An unset should remove them. Any other entries in the group map must stay, and passing the list's own current value back should leave it unchanged.

The tree keeps its component definitions in a feature map, abstractComponentDefinitionGroup, with feature id 1. getAbstractComponentDefinition returns a live list over the entries of that map that belong to the abstractComponentDefinition feature, which has id 2. eGet, eIsSet and eInverseRemove all have a case for id 2. eSet and eUnset do not. The comment above the eSet switch says outright that a reflective set on id 2 falls through to eDynamicSet. eUnset has the same gap with no comment.

For a feature that belongs to the static class, the dynamic path probably has nowhere to put the value and rejects the call. Either way, the tree's definitions do not change. This is an awkward hole. Code that copies an EObject, or applies values feature by feature, asks eGet for id 2 and gets a list back. It then has no symmetric way to write that list. It has to know that it should go through the group instead.

The obvious workaround would be to route id 2 to the group case, that is, clear the whole group and add the values. That is wrong for a group map. The group is a feature map, and it can hold entries for features other than abstractComponentDefinition, such as substitution-group members. Clearing the group would throw those away, and adding bare objects to the group is not even the right type of value. The derived view already does the right scoping. Calling clear on the list from getAbstractComponentDefinition removes only the entries for its own feature. Calling addAll on it adds entries tagged with that feature. So the new id 2 cases go through the view and not through the map.

There is one edge case worth handling. A generic caller may write back exactly what it read, as in eSet(feature, eGet(feature)). Here eGet returns the live view, so newValue is the same list that is about to be cleared. Clearing first and then calling addAll on it would add nothing. The tree would silently lose every definition. To avoid that, the eSet case for id 2 copies newValue into a fresh ArrayList before clearing the view, then adds from the copy. That needs an import of java.util.ArrayList. Cases 0 and 1 keep their current clear-then-addAll form. They are outside what this task asks for, and I do not want to change their behaviour here.

Here are two examples, with a group holding definitions A and B and nothing else. Today, eSet on the abstractComponentDefinition feature with the list [C] goes to eDynamicSet, and the group still holds A and B afterwards. With the new case, the view is cleared, which removes A and B from the map and from containment. Then C is added, so the group holds exactly C, and eIsSet for id 2 reports true. Second, eSet with the view itself as the value: the copy captures [A, B], the view is cleared, and A and B are added back. The final contents equal the starting contents, where a naive clear-then-addAll would leave the group empty.

The new eUnset case for id 2 clears the view. Afterwards the group holds no entries for that feature, so eIsSet case 2 returns false, because it checks whether the view is empty. Entries for any other feature in the group are untouched, so eIsSet case 1 can still be true when such entries exist. That is the intended difference between unsetting the group and unsetting the derived list.

Containment works out without extra code. The group map was created with feature id 1 as owner, so definitions added through the view are contained by this tree. Definitions removed by the clear get their container reset through the inverse path that already exists. Notifications come from the feature map as they do for any other change made through the view, so observers see a removal followed by additions.

A few comments now become false. The file header says the view is never set or unset directly. The comment above the eSet switch explains why there is no id 2 case. Both need rewording: the header should say that a reflective set or unset of the view touches only that feature's entries, and the eSet comment goes away in favour of a short explanation inside the new case. The comment in getAbstractComponentDefinition stays true. I extend it slightly, since the reflective set and unset now depend on the view being live.

A test should pin down four things. A reflective set on id 2 with a new list leaves exactly those definitions in the group. Setting the view to itself keeps its contents. A reflective unset on id 2 makes eIsSet for id 2 false. If the group also holds an entry for another feature, that entry survives both the set and the unset of id 2. The last point is the reason for going through the view rather than the map.

Nothing changes for other callers. Construction through the factory and every existing case in eGet, eSet, eUnset and eIsSet behave as before. Only requests for id 2 in eSet and eUnset, which previously went to the dynamic handlers, now take effect on the tree.

@@ -2,14 +2,16 @@
  * Represents a component tree that contains nested component trees and holds its component
  * definitions in a feature map. The typed abstractComponentDefinition list is a view over the
  * entries of that map that belong to one feature, so both names reach the same stored objects. The
- * reflective methods write only the stored features; the view is read or removed from, but is
- * never set or unset directly.
+ * reflective methods write the stored features directly; a reflective set or unset of the view
+ * replaces or clears only the map entries of its own feature and leaves any other entries of the
+ * group in place.
  */
 package com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.impl;
 
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.ComponentTree;
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.TopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -73,7 +75,8 @@
 
 	public EList getAbstractComponentDefinition() {
 		// Each call returns a live view backed by the group map; additions and removals on it
-		// change the map, so there is no separate field to keep in step.
+		// change the map, so there is no separate field to keep in step. The reflective set and
+		// unset of this feature work through the same view.
 		return getAbstractComponentDefinitionGroup().list(TopologyPackage.eINSTANCE.getComponentTree_AbstractComponentDefinition());
 	}
 
@@ -121,9 +124,6 @@
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		// No case handles id 2: the derived list is changed through the group or through the list
-		// getAbstractComponentDefinition returns, so a reflective set on it falls through to
-		// eDynamicSet.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				getComponentTree().clear();
@@ -133,6 +133,16 @@
 				getAbstractComponentDefinitionGroup().clear();
 				getAbstractComponentDefinitionGroup().addAll((Collection) newValue);
 				return;
+			case 2:
+				// The derived list is a view over the group map: clearing it removes only the
+				// entries of this feature, so entries the group holds for other features stay.
+				// The new values are copied first because the caller may pass the very view that
+				// is about to be cleared, as in eSet(feature, eGet(feature)).
+				EList definitions = getAbstractComponentDefinition();
+				Collection newDefinitions = new ArrayList((Collection) newValue);
+				definitions.clear();
+				definitions.addAll(newDefinitions);
+				return;
 			case 3:
 				setId((String) newValue);
 				return;
@@ -147,6 +157,10 @@
 				return;
 			case 1:
 				getAbstractComponentDefinitionGroup().clear();
+				return;
+			case 2:
+				// Removes only the definitions; entries the group holds for other features stay.
+				getAbstractComponentDefinition().clear();
 				return;
 			case 3:
 				setId(ID_EDEFAULT);
